The chart draws dashed lines at the previous close and at the latest price, but neither line says what price it stands for. A reader has to estimate the figure from the axis, which is hard when the two lines lie close together.

Let the owner of the chart ask for each line's price to be written beside it, in the line's colour, and choose how the number is written, since instruments differ in decimals. The two prices should not cover each other, and none should appear for a line outside the plot. Charts that do not ask must look as they do today.

Each of the two lines is drawn the same way today: the shared path is reset, a horizontal segment is built at a pixel height, the shared paint gets its colour and the canvas draws the path. Nothing after that writes any text. The price that decided the height is turned into a pixel position in a two-slot buffer and is then gone from it, so the picture carries the position and never the figure.

The need follows from what these lines are for. They mark exact prices, yet the only way to read one is to compare its height with the axis. If the previous close is 10.00 and the latest price is 10.03 on a scale that runs from 9.50 to 10.50, the lines sit three hundredths of the plot height apart, and nobody can tell the figures from that.

I make it one setting, a java.text.NumberFormat that is null until someone sets it. Null means no text, so there is no separate on/off switch that could disagree with the format. A fixed pattern of two decimals would be simpler, but some instruments are quoted to three, and this class has no business deciding that. The format also brings grouping and locale with it, and it comes from the standard library rather than from a charting interface that could differ between library versions.

For the latest price, the figure has to be taken at the right moment. Just before the conversion, the y slot of pointBuffer holds either the entry's own value or the quote's close that replaced it. After the conversion the same slot holds pixels. So I copy the slot into a local immediately before pointValuesToPixel. The text then agrees with the height of the line in both cases, because both come from the same number. Reading the value from the last entry again would be wrong whenever the quote has taken its place.

The previous close is easier, since the adapter still has it when the line has been drawn. I pass trendData.getPreClose() for the text and valuePoints[1] for the height. I expect getPreClose to be a plain getter, so asking it a second time should cost nothing.

To keep the two figures apart, I put them at opposite ends: previous close at the left, latest price at the right. Stacking both at one end would need a collision rule that looks at both heights, and each line is drawn without knowing about the other. With opposite ends, two lines at the same height still show two readable numbers, unless the plot is so narrow that the texts meet in the middle.

The right end needs some care. The segment stops at contentWidth plus offsetRight, which is the right edge of the plot only when the left and right offsets are equal. With a left offset of 50, a content width of 500 and a right offset of 10, the line ends at 510 while the plot ends at 550. With the offsets swapped, the line ends at 550 and the plot at 510. I anchor the text at the smaller of the two, 510 in both cases, less the gap, so it stands over its line and inside the plot. I leave the length of the line alone, since changing it would alter charts that never ask for text.

Vertically, the text goes above the line by default. Take a gap of 2 pixels, an ascent of -20, a descent of 5 and a plot that runs from 20 to 420. A line at 200 gives a baseline of 193, with the top of the text at 173, which fits. A line at 30 would give a baseline of 23 and a top of 3, above the plot, so the text moves below the line to a baseline of 52. Under the present lines, both heights give a bare dashed line.

A line can also fall outside the plot, for instance when the previous close is far from the visible range. The path is still drawn then, as it is now, but I write no text when the height is above contentTop or below contentBottom. A number floating over another part of the view would mislead more than it helps. A height exactly on either edge counts as inside.

The text gets its own paint. The shared one is set to stroke with a dash effect, and glyphs drawn with it would come out as broken outlines. Setting it back and forth around every text would make the state of the line paint depend on the order of calls. The colour is read from the line paint right after the line is drawn, so the figure always matches its line and a change of palette needs no extra handling. The size, 10dp, and the gap, 2dp, go through the same conversion helper as the stroke width.

Existing use stays valid. AvgChartView builds the renderer with four arguments and calls setTrendData, and neither signature changes. Setting the format does not trigger a redraw, so whoever sets it on a chart already on screen has to invalidate that chart, and the method's comment says so. NumberFormat is not safe for use from several threads, so the comment also asks callers not to share the instance with other threads.

A test should pin down that no drawText call reaches the canvas while the format is null. With the pattern 0.00, a previous close of 10 should give "10.00" aligned left, and a last price of 10.03 should give "10.03" aligned right. When a quote's close replaces the last entry, the text should show that close. The remaining cases are the flip near the top edge, the absence of text for a line outside the plot, and the return to bare lines once null is set again.

@@ -5,6 +5,10 @@
  * drawing, so the call order in drawExtras only decides which line lies on top. The adapter may be
  * null or replaced through setTrendData; without it the previous-close line is skipped and the
  * price line uses the last entry.
+ *
+ * With a number format set through setLineValueFormat, each line also carries its price as text in
+ * the colour of the line: the previous close at the left end, the latest price at the right end,
+ * so that the two stay apart when the lines are close together.
  */
 package com.nortevio.stock.chart.candle;
 
@@ -22,6 +26,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ReferenceLineRenderer extends LineChartRenderer {
@@ -45,6 +50,19 @@
      */
     private float[] valuePoints = new float[2];
 
+    /**
+     * Separate from linePaint, whose stroke style and dashes would break up the glyphs.
+     */
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance of a price text from its line and from the end of that line.
+     */
+    private float labelGap = Utils.convertDpToPixel(2);
+    /**
+     * Writes the prices beside the lines; null draws the lines without text.
+     */
+    private NumberFormat lineValueFormat;
+
     public ReferenceLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
             ViewPortHandler viewPortHandler, AvgChartAdapter data) {
         super(chart, animator, viewPortHandler);
@@ -53,7 +71,22 @@
         linePaint.setStrokeWidth(Utils.convertDpToPixel(1));
         linePaint.setPathEffect(dashEffect);
 
+        labelPaint.setTextSize(Utils.convertDpToPixel(10));
+
         trendData = data;
+    }
+
+    /**
+     * Sets how the price of each reference line is written beside it. The default is null, which
+     * draws the lines without any text.
+     * <p>
+     * The format is used on every draw, so it should not be shared with other threads. A chart
+     * that is already on screen has to be invalidated to show the change.
+     *
+     * @param format format for both prices, or null for no text
+     */
+    public void setLineValueFormat(NumberFormat format) {
+        lineValueFormat = format;
     }
 
     public void setTrendData(AvgChartAdapter data) {
@@ -85,6 +118,37 @@
 
         linePaint.setColor(ColorPalette.current.avgChart.flatColor);
         canvas.drawPath(linePath, linePaint);
+        drawLineValue(canvas, trendData.getPreClose(), valuePoints[1], Paint.Align.LEFT);
+    }
+
+    /**
+     * Writes the price of the line that was drawn last, in the colour linePaint still has from it.
+     * A line outside the plot gets no text.
+     *
+     * @param lineY height of the line in pixels
+     * @param side  end of the line at which the text stands, LEFT or RIGHT
+     */
+    private void drawLineValue(Canvas canvas, float value, float lineY, Paint.Align side) {
+        if (lineValueFormat == null
+                || lineY < mViewPortHandler.contentTop() || lineY > mViewPortHandler.contentBottom()) {
+            return;
+        }
+        float x;
+        if (side == Paint.Align.LEFT) {
+            x = mViewPortHandler.offsetLeft() + labelGap;
+        } else {
+            // With unequal offsets the line ends before or beyond the plot edge; stay within both.
+            float lineEnd = mViewPortHandler.contentWidth() + mViewPortHandler.offsetRight();
+            x = Math.min(lineEnd, mViewPortHandler.contentRight()) - labelGap;
+        }
+        // Above the line, or below it where the text would stick out of the top of the plot.
+        float baseline = lineY - labelGap - labelPaint.descent();
+        if (baseline + labelPaint.ascent() < mViewPortHandler.contentTop()) {
+            baseline = lineY + labelGap - labelPaint.ascent();
+        }
+        labelPaint.setTextAlign(side);
+        labelPaint.setColor(linePaint.getColor());
+        canvas.drawText(lineValueFormat.format(value), x, baseline, labelPaint);
     }
 
     private void drawLastPriceLine(Canvas canvas) {
@@ -113,6 +177,8 @@
                             pointBuffer[1] = trendData.getLatestQuote().close;
                         }
                     }
+                    // Kept for the text, as the conversion overwrites the price with pixels.
+                    float lastPrice = pointBuffer[1];
                     transformer.pointValuesToPixel(pointBuffer);
                     linePath.reset();
                     linePath.moveTo(mViewPortHandler.offsetLeft(), pointBuffer[1]);
@@ -120,6 +186,7 @@
 
                     linePaint.setColor(ColorPalette.current.avgChart.latestPriceLineColor);
                     canvas.drawPath(linePath, linePaint);
+                    drawLineValue(canvas, lastPrice, pointBuffer[1], Paint.Align.RIGHT);
                 }
                 // Only the first set labelled 价格 is considered.
                 break;
